A chat entry can hold both a user and a group. It then reports itself as a team session, yet the id it hands out is the user's, so the two do not name one conversation. Callers need an id that always agrees with the session type, and a way to ask whether a given id and type belong to this entry. An empty entry must match nothing. The existing id must keep its results.

The entry answers two questions by different rules. `getId()` takes `user?.id` first, then `group?.id`, then an empty string. `sessionType` goes the other way: a non-null group makes it `Team`, even when a user is also set, as its comment says. Nothing in the constructor prevents both parts from being present, so the id and the type can describe two different conversations. Code that sorts incoming messages by conversation needs the pair to agree, and today each caller would have to work that out from `user` and `group` itself.

Take an entry whose user has id "ann" and whose group has id "1001". At present `getId()` gives "ann" while `sessionType` gives `Team`, and that pair names no conversation the entry stands for. With the new `sessionId` property the same entry gives "1001", which fits `Team`. `matchesSession("1001", SessionTypeEnum.Team)` is then true, and `matchesSession("ann", SessionTypeEnum.P2P)` is false.

The obvious alternative is to turn the order round inside `getId()`. I decide against that, because existing callers may rely on the user's id coming first, for instance to address the person rather than the team. A separate `sessionId` leaves them alone and says in its name which id it is. It branches on `isGroup`, the same condition that `sessionType` uses, so the two cannot drift apart. It also does not fall back from one part to the other: if a group is set but its id is null, the user's id would again be paired with `Team`, so null is the honest answer.

The empty entry needs care. `BaseChatActivity` starts out with a plain `NimEntry()`, for which `getId()` gives an empty string and `sessionType` gives `P2P`, although there is no peer. For that entry `sessionId` is null, and a bare comparison would let a null id with type `P2P` count as a match. `matchesSession` therefore returns false as soon as `sessionId` is null, before it compares anything. Otherwise it requires both the type and the id to be equal, because an id alone does not say whether it belongs to a user or a team. Its parameters are nullable so that values taken from the messaging library can be passed straight in; a null id or type simply does not match.

Both members are computed from the existing parts, so there is no new state and `writeToParcel` needs no change. The header comment does need one, since it claims that the getters consult the user first, which is not true of `sessionId`. Tests should pin down a user-only entry, a group-only entry, one with both parts, and an empty one against a null id and an empty id. They should also check that the right id with the wrong type is rejected, and that `getId()` still returns "ann" for the entry with both parts.

@@ -1,6 +1,7 @@
 /*
- * Represents a chat session target that is a user or a group; the getters consult the user first,
- * then the group, and a Parcel carries its three optional parts, each behind a 0/1 presence flag.
+ * Represents a chat session target that is a user or a group; the id, name, remark and avatar
+ * getters consult the user first, then the group, while sessionId and sessionType let a group win.
+ * A Parcel carries its three optional parts, each behind a 0/1 presence flag.
  */
 package com.quadabex.fellow.model
 
@@ -17,6 +18,13 @@
 
     // 获取会话id
     fun getId() = user?.id ?: group?.id ?: ""
+
+    /**
+     * The id that belongs to [sessionType]: the group's id for a team session, else the user's.
+     * Unlike [getId] it never falls back from one to the other, so it is null when the entry has
+     * no target.
+     */
+    val sessionId get() = if (isGroup) group?.id else user?.id
 
     // 获取会话名称
     fun getName() = user?.name ?: group?.name
@@ -44,6 +52,16 @@
      * A non-null group makes this a team session even when a user is also set.
      */
     val sessionType get() = if (isGroup) SessionTypeEnum.Team else SessionTypeEnum.P2P
+
+    /**
+     * Tells whether [id] and [type], such as those of a message, name the session of this entry.
+     * Both have to match, since an id alone does not say whether it is a user's or a team's.
+     * An entry without a target matches nothing, although its [sessionType] reads P2P.
+     */
+    fun matchesSession(id: String?, type: SessionTypeEnum?): Boolean {
+        val ownId = sessionId ?: return false
+        return type == sessionType && id == ownId
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val mUser = user
